A rows POST response carries one nullable slot per possible status (201 plus 22 error codes), and nothing tells a caller which of them is actually filled. Every consumer has to probe all 23 accessors by hand to learn what came back. The only builder accepts an instance with no status or with several without complaint. I want the response itself to report which status codes it carries, and to give the single code when there is exactly one. I also want a checked way to build that rejects anything other than exactly one filled status. The existing build must keep accepting any combination, as it does today.

Today the interface is a flat bag of 23 accessors, status201() through status509(), each returning a reference that is null when the status was never set. The accessor Javadoc tells callers to check each slot rather than assume one is present, and the class Javadoc says plainly that nothing requires exactly one slot to be set. So the only way to answer the most basic question about a response, which status it is, is to write a chain of 23 null checks. Every consumer has to repeat that chain. The JSON writer already tests individual slots with value.status406() != null and similar.

The cause is structural rather than a bug. The type models "one of N" as "N optionals", and it offers no operation that looks across the slots. Builder.build() passes the 23 fields straight into the RowsPostResponseImpl constructor. Nothing in the interface ever considers the slots together.

I want three capabilities. The first is a list of the codes whose slots are non-null. The second is the single code when exactly one is set. The third is a builder entry point that refuses to produce an instance unless exactly one slot is filled. All three rest on the same scan over the accessors, so I write the scan once as presentStatusCodes() and build the other two on top of it.

I make presentStatusCodes() a default method on the interface, calling this.status201() and so on. RowsPostResponseImpl already implements every accessor by returning the stored reference, so it needs no change at all. Its constructor, equalTo, hashCode and toString stay untouched. Any other implementation of the interface, if one exists, also gets the behaviour for free, because the method only goes through the public accessors. The codes are added in declaration order, which is also ascending numeric order, so the result is deterministic and easy to assert on. I wrap it in Collections.unmodifiableList so that a caller cannot mutate what looks like a property of the value. That needs ArrayList, Collections and List from java.util, next to the existing Consumer import.

statusCode() returns an Integer rather than an int. An instance with no slot set has no meaningful code, and null expresses that without inventing a sentinel like 0 or -1 that could be mistaken for a real status. When several slots are set, no single code describes the instance, and returning the first would quietly hide a malformed value. So it throws IllegalStateException with the message "several statuses set : " followed by the list. For example, an instance built with status404 and status500 yields [404, 500] from presentStatusCodes(). Its statusCode() throws with "several statuses set : [404, 500]".

The obvious alternative is to make Builder.build() itself enforce exactly one slot. I reject that. RowsClient fills its response through RowsPostResponse.builder(), and it probably has paths where no known status matches and it still builds a result. Turning those into exceptions would change behaviour for every existing caller. The class Javadoc also documents the lenient behaviour explicitly. So build() stays exactly as it is, and the stricter rule lives in a separate Builder.buildSingle(). That method calls build() first, then checks result.presentStatusCodes().size() != 1. It throws IllegalStateException with "exactly one status expected, got : " plus the codes when the check fails, and otherwise returns the instance.

Reusing build() inside buildSingle() keeps the argument order to the RowsPostResponseImpl constructor in one place. The build() comment warns that this order must match. Duplicating the constructor call would give a second site to keep in sync. Building first and validating second does create one throwaway instance on failure. That is negligible next to the clarity of having a single construction path, and it also means the check runs through exactly the same accessors as statusCode() does.

Another option is to store the code in a dedicated field of the implementation, computed at construction. That would mean widening the constructor, equalTo, hashCode and toString, all for data that is already derivable from the slots. It would also risk the derived field drifting from the slots. A scan over 23 null checks is cheap enough to recompute on demand.

Under the present lines, take an instance built as in the test, with only status201 set. A caller learns it is a 201 only by calling status201() and checking for null, and has no assurance the other 22 are empty. Under the new lines, the same instance gives [201] from presentStatusCodes() and 201 from statusCode(). buildSingle() on the same builder returns it without complaint. An empty builder still builds fine with build(). With the new methods it yields an empty list and a null statusCode(), and buildSingle() throws "exactly one status expected, got : []".

The withers and changed() need no work. withStatus500(null) clears a slot in the copy, so presentStatusCodes() on the copy simply drops 500. changed() goes through from() and a builder, and from() copies all 23 slots, nulls included. A caller who wants a checked result after changed() can still use from(x), adjust the builder and call buildSingle(). The Consumer setter overloads always store a freshly built Status value, never null, so using them always marks that slot as present. That is worth knowing when reading presentStatusCodes() output.

Maintenance cost grows by one place. Adding or removing a status now also means adding or removing its line in presentStatusCodes(). I mend the class Javadoc to list presentStatusCodes among the places to touch. I also rewrite its sentence about nothing requiring exactly one slot, so that it names build as the lenient path and buildSingle as the checked one. The accessor Javadoc now points callers at presentStatusCodes and statusCode instead of only at per-slot checks. The Builder Javadoc states the difference between build() and buildSingle().

Nothing existing changes observable behaviour. builder(), from(), every setter, build(), the withers, hashCode, changed and opt() keep their signatures and results. The new methods are pure additions. The only risk is a name clash if RowsPostResponseImpl already declares a method called statusCode or presentStatusCodes with a different return type. That is unlikely for a class that mirrors the accessors one to one, but it still has to be checked before compiling.

A test should pin down several things. It should check that a single-slot instance returns that code from both methods. It should check that codes come back in ascending order regardless of the order the setters were called in, and that an empty instance gives an empty list and a null code. It should check that several slots make statusCode() throw IllegalStateException with the listed codes. It should check that buildSingle() throws on zero and on two slots but returns an instance equal to build() on exactly one. Finally, it should check that the returned list rejects modification.

@@ -25,15 +25,20 @@
 import io.sylalio.commons.microsoft.excel.api.rowspostresponse.Status507;
 import io.sylalio.commons.microsoft.excel.api.rowspostresponse.Status509;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Value type with one slot per response status this call can yield: 201 plus a fixed set of client
- * and server error codes. Every slot can be null and is independent of the others. Nothing here
- * requires exactly one slot to be set, so an instance with none or several filled builds without
- * complaint. Adding or removing a status means touching from, the getters, the withers, the
- * Builder fields, the setters and build. In RowsPostResponseImpl it also means touching the
- * constructor, equalTo, hashCode and toString, all in the same order.
+ * and server error codes. Every slot can be null and is independent of the others. Builder.build
+ * does not require exactly one slot to be set, so an instance with none or several filled builds
+ * without complaint; Builder.buildSingle is the checked alternative, and presentStatusCodes and
+ * statusCode tell which statuses an instance carries. Adding or removing a status means touching
+ * from, the getters, presentStatusCodes, the withers, the Builder fields, the setters and build.
+ * In RowsPostResponseImpl it also means touching the constructor, equalTo, hashCode and toString,
+ * all in the same order.
  */
 public interface RowsPostResponse {
 
@@ -84,7 +89,8 @@
 
     /**
      * In RowsPostResponseImpl each accessor returns the stored reference, which is null for a
-     * status never set. Callers check each slot rather than assume one is present.
+     * status never set. Callers either check each slot or ask presentStatusCodes or statusCode
+     * which slots are filled, rather than assume one is present.
      */
     Status201 status201();
 
@@ -131,6 +137,54 @@
     Status507 status507();
 
     Status509 status509();
+
+    /**
+     * Lists the codes of the statuses whose slot is non-null, in ascending order. An instance with
+     * no slot set yields an empty list, one with several set yields all of them. The list cannot
+     * be modified.
+     */
+    default List<Integer> presentStatusCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (this.status201() != null) codes.add(201);
+        if (this.status400() != null) codes.add(400);
+        if (this.status401() != null) codes.add(401);
+        if (this.status403() != null) codes.add(403);
+        if (this.status404() != null) codes.add(404);
+        if (this.status405() != null) codes.add(405);
+        if (this.status406() != null) codes.add(406);
+        if (this.status409() != null) codes.add(409);
+        if (this.status410() != null) codes.add(410);
+        if (this.status411() != null) codes.add(411);
+        if (this.status412() != null) codes.add(412);
+        if (this.status413() != null) codes.add(413);
+        if (this.status415() != null) codes.add(415);
+        if (this.status416() != null) codes.add(416);
+        if (this.status422() != null) codes.add(422);
+        if (this.status423() != null) codes.add(423);
+        if (this.status429() != null) codes.add(429);
+        if (this.status500() != null) codes.add(500);
+        if (this.status501() != null) codes.add(501);
+        if (this.status503() != null) codes.add(503);
+        if (this.status504() != null) codes.add(504);
+        if (this.status507() != null) codes.add(507);
+        if (this.status509() != null) codes.add(509);
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns the code of the only status set, or null if none is. Throws IllegalStateException
+     * when several are set, since no single code describes such an instance.
+     */
+    default Integer statusCode() {
+        List<Integer> codes = this.presentStatusCodes();
+        if (codes.isEmpty()) {
+            return null;
+        }
+        if (codes.size() > 1) {
+            throw new IllegalStateException("several statuses set : " + codes);
+        }
+        return codes.get(0);
+    }
 
     /**
      * Each withStatusNNN returns a new instance with one slot replaced and leaves the receiver
@@ -209,6 +263,7 @@
     /**
      * Builds instances of type {@link RowsPostResponse RowsPostResponse}.
      * Use {@code new RowsPostResponse.Builder()} to create a new builder.
+     * {@link #build()} accepts any combination of slots, {@link #buildSingle()} insists on exactly one.
      */
     public static class Builder {
         /**
@@ -259,6 +314,22 @@
         }
 
         /**
+         * Builds a new {@link RowsPostResponse RowsPostResponse} holding exactly one status.
+         * @return An immutable instance of RowsPostResponse with a single non-null slot
+         * @throws IllegalStateException if no status or more than one status is set
+         */
+        public RowsPostResponse buildSingle() {
+            // Goes through build so the constructor argument order lives in one place. The builder
+            // stays usable after a failure, since nothing here changes its fields.
+            RowsPostResponse result = this.build();
+            List<Integer> codes = result.presentStatusCodes();
+            if (codes.size() != 1) {
+                throw new IllegalStateException("exactly one status expected, got : " + codes);
+            }
+            return result;
+        }
+
+        /**
          * Initializes the value for the {@link RowsPostResponse#status201() status201} attribute.
          * @param status201 The value for status201
          * @return {@code this} builder for use in a chained invocation
